SocketClient keeps a single set of state for every connection it makes. When one screen disconnects and the next connects straight away, the outgoing connection can still interfere with the new one. It can make the new connection stop reading, replace its writer, or pass its own late lines to the new listener. A disconnect during a connection attempt also leaves that attempt running. Each connection should be independent: after disconnect, an old connection must not affect a later one, and an unfinished attempt should end promptly. The public functions and the handling of an ordinary server close should stay as they are.

SocketClient is an object, so connectionStatus, reader, writer and serverMessage exist once for the whole process. A connection, however, belongs to a thread: connect blocks its caller until the connection ends. As soon as a second connect starts before the first has returned, two threads share those four fields, and neither can tell whether a value belongs to its own connection.

This overlap is easy to reach. The audio, scheduled audio and video call activities all use disconnect, setListener and connect, so moving between them means one connection ends while another begins. disconnect does not wait for the thread inside connect to finish. It sets connectionStatus to false, which is exactly what allows the next connect past its guard.

Take connection A, blocked in readLine, and then a disconnect followed by a connect for B. Under the present lines closeConnection sets connectionStatus to false and closes the writer, which also closes A's socket. B then sets connectionStatus to true. If A's readLine throws only after that, A's catch block sets the flag back to false. When B has connected and reaches the while loop, the condition is false, so B skips the loop and closes its socket without reading anything.

The timing can also fall slightly later. Suppose B is already blocked in readLine when A's thread clears the flag, and the server then sends "one" and "two". B delivers "one", because readIncomingLine makes the callback before the loop condition is checked again. It then leaves the loop, and "two" is never delivered. Nothing is reported, because both catch blocks ignore their errors.

A disconnect during the connection attempt is worse. On a first attempt writer is still null, so closeConnection has nothing to close, and the attempt runs on until it succeeds or the 5000 ms timeout passes. If B has set the flag to true by then, A carries on as though it were still wanted. It assigns the shared reader and writer, enters the loop and passes its lines to whichever listener is set, which is now B's.

The cause is that a Boolean says that some connection is active, but not which one. I therefore want to replace it with a reference to the connection in use. A small private Connection holds the socket and its writer, and current points to the Connection that owns the client, or is null. Each thread keeps its own Connection in a local variable and compares it with current before it touches shared state.

I considered making disconnect wait for the old thread to finish. That would keep the single set of fields, but it would block the caller, which is probably often the main thread, given the existing catch for NetworkOnMainThreadException. It would also deadlock if a listener called disconnect from inside onMessage, because that callback runs on the very thread being waited for. A counter that identifies each connection would work too, but the socket would still need a place where disconnect can find it.

The checks and the updates have to happen together, so a lock guards current and every assignment to writer. connect claims the client under this lock, which also closes the gap between testing connectionStatus and setting it, where two simultaneous callers can both get through today. The lock is held only for field access. Connecting, reading, flushing, closing and the listener callback all happen outside it, so a slow callback cannot hold up a disconnect on another thread.

With the new lines the first example goes differently. disconnect sets current to null and closes A's socket, and B then makes itself current. When A's readLine throws, A's finally block sees that current is not A and leaves it alone. B is unaffected and delivers both "one" and "two". If A had already read a line before its socket closed, the comparison in readIncomingLine fails after the disconnect, the line is dropped and A's loop ends.

For the interrupted attempt, closeConnection now closes the socket itself as well as the writer. Closing a socket from another thread makes a pending connect throw, so A fails promptly instead of waiting for its timeout. If the disconnect arrives during the host lookup, the later socket.connect fails because the socket is already closed. If it arrives just as the attempt succeeds, the check before the writer is published keeps A's writer out of the shared field.

The order inside closeConnection matters. The flush has to come before the socket is closed, otherwise buffered output would be lost. The socket is closed in the finally block, so it is released even when the flush throws NetworkOnMainThreadException, a case in which the present code skips writer.close() and leaves the socket open. Socket.close can throw IOException, whereas PrintWriter keeps such errors to itself, so I catch and ignore it there. Otherwise disconnect could start throwing to its callers.

The listener needs some care as well. It becomes volatile, because it is set on one thread and read on another, and readIncomingLine reads it under the same lock as the check of current. A listener installed after disconnect therefore cannot receive a line from the connection that disconnect ended. A callback that has already passed the check may still finish while disconnect runs, but it goes to the listener that was set at that time, never to the later one.

Some behaviour stays deliberately. A second connect during a live connection still returns at once, and the port, the timeout and the reader's buffer size of 96 do not change. When the server closes the stream, the read yields null, the loop ends and the same log text is written. I also leave writer in place in that case, as the present code does, because SendTask probably reads it and I would have to check how it treats null before clearing it at a new moment.

Tests should pin down the handover. With a local server on port 12345, one test should connect, disconnect, set a second listener and connect again at once, then check that the second listener receives two lines sent over the second connection and none from the first. Another should disconnect while an attempt is pending and check that connect returns well before 5000 ms. A third should close the connection from the server side and check that a later connect succeeds without a disconnect in between. The overlap depends on timing, so the first test should repeat the cycle many times.

@@ -6,6 +6,7 @@
 import com.velvitix.android.network.ApiClient
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -19,14 +20,19 @@
 object SocketClient {
     internal val TAG = SignallingConstants::class.java.simpleName
 
+    // One connection to the server. The writer stays null until the socket has connected.
+    private class Connection(val socket: Socket, var writer: PrintWriter? = null)
+
+    // Guards current and every assignment to writer. Never held during network calls or callbacks.
+    private val lock = Any()
+
+    // The connection that owns the client, or null when there is none.
+    private var current: Connection? = null
+
     @Volatile
-    private var connectionStatus = false //socket status
-
     private var listener: MessageListener? = null
 
     internal var writer: PrintWriter? = null
-    private var reader: BufferedReader? = null
-    private var serverMessage: String? = null
 
     /**
      * Public method for sending the message via OutputStream object on a separate thread.
@@ -54,14 +60,17 @@
     }
 
     fun connect() {
-        // connect blocks until the connection ends. The flag is set before the socket opens, so a
-        // second call made meanwhile returns at once.
-        if(connectionStatus) return
-        connectionStatus = true
+        // connect blocks until the connection ends. The client is claimed before the socket opens,
+        // so a second call made meanwhile returns at once.
+        val connection = Connection(Socket())
+        synchronized(lock) {
+            if (current != null) return
+            current = connection
+        }
 
         try {
             val address = InetAddress.getByName(ApiClient.audioSocketHost)
-            val socket = Socket()
+            val socket = connection.socket
             // Waits at most 5000 ms to connect; a timeout or unreachable host throws and is
             // swallowed by the outer catch.
             socket.connect(
@@ -73,63 +82,75 @@
             try {
 
                 // create a BufferedWriter for sending the outgoing messages
-                this.writer =
+                val output =
                     PrintWriter(BufferedWriter(OutputStreamWriter(socket.getOutputStream()!!)))
+                synchronized(lock) {
+                    // A connection ended by disconnect must not replace the writer of a later one.
+                    if (current === connection) {
+                        connection.writer = output
+                        writer = output
+                    }
+                }
 
                 // create a BufferedReader to read in the incoming messages
-                this.reader = BufferedReader(InputStreamReader(socket.getInputStream()!!), 96)
+                val input = BufferedReader(InputStreamReader(socket.getInputStream()!!), 96)
 
-                // keep reading incoming lines while connected
-                while (connectionStatus) {
-                    readIncomingLine()
-                    if (serverMessage == null) {
-                        // end of stream: the server closed the connection
-                        connectionStatus = false
-                    }
-                }
+                // keep reading until the server closes the connection or disconnect ends it
+                var serverMessage: String?
+                do {
+                    serverMessage = readIncomingLine(connection, input)
+                } while (serverMessage != null)
                 Log.v(TAG, "S: Received Message: '" + serverMessage + "'")
 
 
             } catch (e: Exception) {
                 // errors while talking to the server are ignored
-                connectionStatus = false
             } finally {
                 // Runs whether the read loop ends normally or throws.
                 socket.close()
             }
         } catch (e: Exception) {
             // connection errors are ignored
-            connectionStatus = false
+        } finally {
+            synchronized(lock) {
+                // After disconnect the client may already belong to a later connection.
+                if (current === connection) {
+                    current = null
+                }
+            }
         }
     }
 
-    private fun readIncomingLine() {
-        // After closeConnection the reader is null, so this yields null and no callback is made.
-        val line = reader?.readLine()
-        serverMessage = line
-        if (line != null) {
-            listener?.onMessage(line)
+    private fun readIncomingLine(connection: Connection, input: BufferedReader): String? {
+        val line = input.readLine() ?: return null
+        val target = synchronized(lock) {
+            // After closeConnection this yields null and no callback is made.
+            if (current !== connection) return null
+            listener
         }
+        target?.onMessage(line)
+        return line
     }
 
     private fun closeConnection() {
-        if (connectionStatus) {
-            // Cleared before closing so the loop in connect exits once its current readLine
-            // returns.
-            connectionStatus = false
+        // Detached before closing, so the old connection can no longer touch the shared state.
+        val connection = synchronized(lock) {
+            val ended = current ?: return
+            current = null
+            writer = null
+            ended
+        }
+        try {
+            connection.writer?.flush()
+            connection.writer?.close()
+        } catch (e: NetworkOnMainThreadException) {
+            // closing from the main thread is ignored
+        } finally {
+            // Runs even when closing the writer throws, and aborts an attempt still connecting.
             try {
-                if (writer != null) {
-                    writer?.flush()
-                    writer?.close()
-                }
-            } catch (e: NetworkOnMainThreadException) {
-                // closing from the main thread is ignored
-            } finally {
-                // Fields are reset even when closing the writer throws.
-                listener = null
-                reader = null
-                writer = null
-                serverMessage = null
+                connection.socket.close()
+            } catch (e: IOException) {
+                // errors while closing are ignored
             }
         }
     }
